The code entry widget gives no sign of where the next digit will go. Its input field hides the cursor and all boxes look alike, focused or not. Worse, a tap among typed digits can move the unseen insertion point, so the next digit lands in the middle.

While the field has focus, the box that takes the next digit should stand out. No box should stand out without focus or once the code is full. Typing should always append and backspace should always remove the last digit, even though this gives up selecting or editing digits in the middle.

The widget is a row of bordered boxes with a transparent EditText laid over them. The field has no background, its text colour is Color.TRANSPARENT and setCursorVisible(false) hides the caret. Everything the user sees therefore comes from the boxes, and the boxes only ever change their character. Each border gets one stroke when it is built, (int) density wide in #CCCCCC, and keeps it. An empty widget with focus looks the same as one without.

The missing mark is half of the problem. The other half is that the field is still an ordinary EditText with an ordinary caret. A tap on it can place that caret between digits, and nothing on screen shows that this has happened. Take "12" in the field and a tap that puts the caret after the 1. Typing 3 now gives "132", so the boxes read 1, 3, 2. With the caret before the 1, backspace does nothing at all, which looks like a dead keyboard.

These two belong together. If I only highlighted the box after the last character, the highlight would be wrong whenever the caret sat elsewhere: it would point at box 2 while the digit went into box 1. A mark that is sometimes false is worse than none. So the caret has to be held at the end, and then the text length alone says which box is next.

One alternative is to let the highlight follow the caret and allow editing in the middle. For a code of four digits that buys little. An insertion between digits shifts the later ones along, which does not match the idea of one box per digit, and a full code rejects an insertion anyway because of the length filter. Another alternative is to turn the system cursor back on, but it would be drawn at the text position inside the wide field, and that does not line up with the centres of the boxes.

To hold the caret I use a small private subclass, CodeEditText, that overrides onSelectionChanged. A click listener that moves the caret to the end would cover a plain tap, but not a caret moved by hardware arrow keys or by a keyboard's own cursor gestures. onSelectionChanged is where all of those arrive. When either end of the selection differs from length(), it calls setSelection(end). That call comes back into the same method with both values equal to the length, the condition is false, and it stops there.

The platform may call onSelectionChanged while the EditText constructor is still running, before any subclass state is set. The override reads only length() and its own arguments and has no fields of its own, so that is safe. At that moment the text is empty, the selection is 0 and the length is 0, so it does nothing. The class is static, so it does not lean on the half-built outer view either.

The cost is that a range of digits can no longer be selected, because any range collapses to the end at once. Pasting over selected digits goes with it: with "12" present, pasted digits follow the 12, up to the length limit. I accept that, since the digits in the field are transparent. Pasting into an empty field should work as before, because the caret is already at the end there.

For the mark itself, showActiveBox computes one index: editText.length() when the field has focus, and -1 otherwise. It then walks all the borders and gives the matching one a stroke of twice the density in #333333, the colour of the digits, and the rest the plain (int) density stroke in #CCCCCC. At density 3 that is 6 px against 3 px. Reusing the digit colour avoids bringing a new accent into the screens that host the widget.

The edge cases fall out of that index. With no text and focus, the index is 0 and the first box is marked. With "12" it is 2, the third box. With "1234" it is 4, which matches no box, so a full code shows no mark, and that is honest because no further digit is accepted. Deleting back to "123" gives 3 and the last box is marked again. Without focus, -1 matches nothing whatever the text is.

The mark has to be refreshed on two occasions. Text changes already go through showCode, so the call goes there, and it has to come before the check that returns early when inputCompleteListener is null; otherwise a widget without a listener would never move its mark. Focus changes do not touch the text, so they need an OnFocusChangeListener on the field. The view's focus flag is already updated when that listener runs, so hasFocus() gives the new state.

The borders need to be reachable after construction, so they go into an array beside codeViews. I take the stroke out of the box-building loop and leave showActiveBox as the only place that chooses one, with a call during construction to draw the first borders. The field has no focus then, so every box starts with the same grey stroke as today. The stroke is part of the background drawable and not of the layout, so the thicker border does not move the boxes or the digits.

For callers the contract holds. The two verification code activities set a listener and read getEditContent, and both keep working as they are: the listener code in showCode still follows the same null check, and the text is still the field's text. What they may notice is the order of digits after a tap in the middle. The same taps that give "132" today give "123", which is what the user meant.

Tests need a real or simulated Android view. They should pin that after setting the text to "12" and the selection to 1, the field's selection is 2 at both ends, and that the same holds for a range from 0 to 2. For the mark, they should check that it sits on box 0 when an empty field gains focus, moves to box 2 at "12", vanishes at "1234", returns to box 3 after one deletion, and goes away when focus is lost. One case should run with no listener set. The long-press menu over existing digits is worth a manual check on a device, since collapsing the selection probably closes it early.

@@ -1,8 +1,10 @@
 /*
  * Builds a code entry widget from a row of CODE_LENGTH bordered boxes, with a transparent,
  * cursorless, number-only EditText laid over them at the same 48dp height. Every edit to the
- * hidden field runs showCode. showCode copies one character into each box and then tells the
- * listener whether the code is full. The length filter caps input at CODE_LENGTH, so there is
+ * hidden field runs showCode. showCode copies one character into each box, marks the box that
+ * takes the next digit and then tells the listener whether the code is full. The mark shows only
+ * while the hidden field has focus. CodeEditText holds the caret at the end of the text, so the
+ * text length alone says which box is next. The length filter caps input at CODE_LENGTH, so there is
  * always a box for every character. getEditContent reads straight from the hidden field.
  */
 package com.prisavan.view;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,10 +41,40 @@
         void onInputIncomplete();
     }
 
+    /**
+     * The hidden input field. Its cursor is never drawn, so a caret moved into the middle of the
+     * text would go unnoticed. This field keeps the caret after the last digit: typing always
+     * appends and backspace always removes the last digit.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        // May run while the EditText constructor is still at work, so it must not use any field
+        // of this class.
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // setSelection comes back here with both values at the end, and then stops.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     private static final int CODE_LENGTH = 4;
+
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /** Border of the box that takes the next digit, in the same colour as the digits. */
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
 
     private final EditText editText;
     private final TextView[] codeViews;
+    /** Backgrounds of codeViews, index for index, kept so that their strokes can change. */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private OnInputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -66,7 +99,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            // The stroke is left to showActiveBox, since it depends on which box is next.
+            borders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row evenly among the boxes, each with 8dp of margin
@@ -79,7 +113,7 @@
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 透明的输入框盖在格子上，接收键盘输入
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -89,6 +123,15 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // Added after the boxes, so it is drawn above them and receives the touches.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        // Gaining or losing focus does not touch the text, so the mark needs its own refresh here.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showActiveBox();
+            }
+        });
+        // Gives every box its first stroke. Nothing has focus yet, so all of them are plain.
+        showActiveBox();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +154,8 @@
             // example, "12" fills boxes 0 and 1 and blanks boxes 2 and 3.
             codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // Before the listener check, so the mark also moves when no listener is set.
+        showActiveBox();
         if (inputCompleteListener == null) {
             return;
         }
@@ -123,6 +168,24 @@
         }
     }
 
+    /**
+     * Gives the box that takes the next digit a thicker, darker border and every other box the
+     * plain one. No box is marked while the field is without focus or once the code is full.
+     */
+    private void showActiveBox() {
+        float density = getResources().getDisplayMetrics().density;
+        // With "12" typed, the next digit goes into box 2. A full code gives CODE_LENGTH, which is
+        // past the last box and so marks none.
+        int active = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < borders.length; i++) {
+            if (i == active) {
+                borders[i].setStroke((int) (2 * density), ACTIVE_BORDER_COLOR);
+            } else {
+                borders[i].setStroke((int) density, BORDER_COLOR);
+            }
+        }
+    }
+
     public void setInputCompleteListener(OnInputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
